The FAQ question list has no proper way to change its contents once it is created. When the screen shows a different set of questions, for example after a search, the caller has to swap the list out from under the adapter and refresh every row. That resets rows that did not change, and the entry animation keeps judging direction against the last position of the old list. The list should accept a new set of questions, update only the rows that actually differ, and start the entry animation fresh for the new list.

Today the adapter keeps a reference to whatever ArrayList the activity handed to its constructor and reads straight from it in onBindViewHolder and getItemCount. There is no method for giving it a new list. The only way to show different questions is to mutate or reassign the public items field and then call one of the notify methods from outside. In practice that usually means notifyDataSetChanged, which rebinds every visible row.

Rebinding everything matters for this adapter because every bind does real work. It starts an entry animation on rootLayout when the static animated flag is false. It resets the title, question and answer text. It also attaches a fresh ArrowToggleListener. A row whose question did not change gets all of that again, including the animation. The activity probably flips FaqQuestionAdapter.animated to true and back around such refreshes to suppress the flicker, which suggests the problem is already felt.

The second weakness is lastPosition. It records the last position that animated, and bind compares the new position against it to pick up_from_bottom_fast or down_from_top_fast. If the list shrinks from, say, forty entries to five while the user was near the bottom, lastPosition might be 30. Every row of the new list then has position 0 to 4, which is less than 30. So the first one slides down from the top, even though the list is being shown from its start. Under a fresh start, with lastPosition back at -1, position 0 is greater than -1 and animates up from the bottom. Each following row keeps doing the same.

I want a single entry point on the adapter that takes the new list. It should use DiffUtil, which ships with the RecyclerView library the file already uses. DiffUtil works out which rows were inserted, removed, moved or changed and dispatches exactly those notifications. Rows that survive unchanged are not rebound at all, so they keep their views as they are and do not animate again. The other approach the code invites is to keep poking the public items field and calling notifyDataSetChanged from the activity. That leaves the diffing and the lastPosition reset to every caller and repeats the problem above. I keep the items field and the constructor exactly as they are, so existing callers still compile and behave the same.

For identity, two entries are the same item when their question text is equal. Content is unchanged when the answer is equal and the spanned question is the very same object. I compare spannedQuestion by reference on purpose. It probably carries highlighting, and a new span object may mark different characters even when the text is identical. Comparing content would miss that and leave stale highlighting on screen. If both entries have a null spannedQuestion, the reference check counts them as equal. I use Objects.equals for question and answer so null fields never throw. That needs the java.util.Objects import, along with the DiffUtil import.

The order inside the new method matters. I compute the diff against the current items, then assign the new list, then reset lastPosition to -1, and only then dispatch the updates. Binds caused by the dispatch therefore read the new list and judge animation direction from a clean start. I update the lastPosition comment so it says the value also returns to -1 when the list is replaced.

Because the diff compares what the row displays, I pull the rule for choosing the displayed question into one small static helper. It returns spannedQuestion when it is not null and question otherwise. Bind then uses that helper for both titleText and questionText, instead of the two-branch block that set titleText in each branch. The text that reaches both views is exactly what it was before, so that behaviour does not change.

Some edge cases need thought. An empty new list simply removes every row. Two entries with the same question text are handled by DiffUtil's matching, though moves between them may be ambiguous, which is harmless for display. The diff runs on the calling thread, which is fine for an FAQ list of modest size, but the method must be called on the main thread like any notify call. The animated flag still applies to rows that do rebind.

A test should feed the adapter a list, then replace it with a subset in a different order, and check that the recorded notifications are removals and moves rather than a full change. It should check that replacing an entry's spannedQuestion with a new object reports a change for that position only. Finally, after replacement lastPosition should be -1 until the first bind, and the first bound row should pick the up_from_bottom_fast animation.

@@ -13,12 +13,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrovio.turkiye.R;
 import com.solrovio.turkiye.gui.FaqActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.FaqEntry;
 
@@ -30,13 +32,24 @@
     public final Activity activity;
     public ArrayList items;
     /**
-     * -1 means no row has animated yet.
+     * -1 means no row has animated yet; it returns to -1 whenever the list is replaced.
      */
     public int lastPosition = -1;
 
     public FaqQuestionAdapter(FaqActivity activity, ArrayList faqList) {
         this.activity = activity;
         this.items = faqList;
+    }
+
+    /**
+     * Swaps in a new list of questions, for example after a search, and notifies only the rows
+     * that were inserted, removed, moved or changed. Unchanged rows are not rebound.
+     */
+    public void replaceItems(ArrayList newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaqDiffCallback(this.items, newItems));
+        this.items = newItems;
+        this.lastPosition = -1;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,17 +69,10 @@
             viewHolder.adapter.lastPosition = position;
         }
 
-        CharSequence title;
         // The same text goes to both the title shown when collapsed and the question shown when
         // expanded.
-        if(faq.spannedQuestion == null) {
-            viewHolder.titleText.setText(faq.question);
-            title = faq.question;
-        } else {
-            viewHolder.titleText.setText(faq.spannedQuestion);
-            title = faq.spannedQuestion;
-        }
-
+        CharSequence title = displayedQuestion(faq);
+        viewHolder.titleText.setText(title);
         viewHolder.questionText.setText(title);
         viewHolder.answerText.setText(faq.answer);
         // A new listener is attached on each bind, replacing the one left by the row's previous
@@ -78,4 +84,46 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static CharSequence displayedQuestion(FaqEntry faq) {
+        if(faq.spannedQuestion == null) {
+            return faq.question;
+        }
+        return faq.spannedQuestion;
+    }
+
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        FaqDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FaqEntry oldFaq = (FaqEntry)this.oldItems.get(oldItemPosition);
+            FaqEntry newFaq = (FaqEntry)this.newItems.get(newItemPosition);
+            return Objects.equals(oldFaq.question, newFaq.question);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FaqEntry oldFaq = (FaqEntry)this.oldItems.get(oldItemPosition);
+            FaqEntry newFaq = (FaqEntry)this.newItems.get(newItemPosition);
+            // Spans are compared by identity so that a new highlight always rebinds the row.
+            return oldFaq.spannedQuestion == newFaq.spannedQuestion && Objects.equals(oldFaq.answer, newFaq.answer);
+        }
+    }
 }
